The smoothed curve drawn over the results always uses a fixed resolution of 100 bins across the x axis. Callers cannot make it coarser for sparse data or finer for dense data, and changing it means rebuilding the whole graph. Callers should be able to choose the bin count, with 100 staying the default, and apply a new count to the curves already on screen. Points with small negative x must also stay out of the curve. Today, at coarse settings, they are truncated into the first bin, even though the code promises to ignore them.

The averaged curve comes from the static getAverage, which splits the range 0 to maxX into a constant N = 100 bins. Each point goes into bin (int)(N * gp.x / maxX). The per-bin mean is then blended with up to three neighbours on each side, using the weights in r (1.0, 0.774, 0.359, 0.100). Only occupied bins contribute, and a curve point is emitted at the centre of each occupied bin, maxX * (i + 0.5) / N. So the resolution of the curve is tied to that constant. With maxX of 8, a bin is 0.08 wide, and the weighted window spans at most seven bins, about 0.56 in x.

That fixed choice suits neither end. With a few dozen points spread over the axis, most bins are empty, and the curve mostly just joins the points. Each curve point averages only the one or two results in its bin, because the neighbours are usually empty. With many thousands of points, 100 bins may be coarser than the user wants. There is no way to change this through the class. setAverage calls getAverage(data, maxX) directly, and the constant sits inside the static method.

I want a bin count that is held per instance and used by setAverage. The default stays 100, so nothing changes for anyone who does not touch it. I also want a public three-argument getAverage for callers who use the static helper directly. The existing two-argument getAverage stays as it is for compatibility and delegates with the default. Naming the default as a public constant lets callers reset to it without repeating the literal.

I considered changing the window instead, by making r longer or wider. The weights look like a fixed bell shape, and stretching them would mean generating a new table for each width. Changing the bin count widens the window in x for free, because the window is always three bins on each side. It also changes how many points are pooled into each mean, which is what actually smooths sparse data. Within getAverage the rest of the method already uses N throughout, so assigning N from the parameter is enough to carry the count through the binning, the loops and the centre computation.

A setter that only takes effect at the next setData would be awkward for a control on the screen. The caller would have to keep the data and rebuild everything. setData already owns the work: it fills avg through setAverage(i, data[i]) after maxX is settled. So I keep a reference to the series last averaged, set where avg is prepared when drawAverage is true, and cleared where avg is dropped. Changing the bin count can then rerun setAverage over those series against the current maxX. When a graph is handed in, it is repainted, and paintExtra redraws avg through drawAverage. The single-argument setter does the same recomputation without a repaint, for callers that repaint themselves.

One hazard is stale state. setData delegates to createGraph when there is no graph, dots are on and averaging is off, and it does so before avg is touched. createGraph then recomputes maxX for a different graph, while avg and my stored series still belong to the earlier one. Recomputing against the new maxX would put the old curve on the wrong scale. So createGraph clears the stored series, and after it a bin change updates only the setting. avg itself is left as createGraph left it before, so nothing it painted changes.

The stored series are the caller's vectors, including any (-1,-1) placeholder that setData inserted into an empty one. Recomputing them goes through setAverage, which already clears the slot and re-adds a (-1,-1) marker when the average comes out empty. The placeholder needs no special handling, as long as getAverage really ignores negative x.

That is where the binning has a weakness, and fewer bins make it worse. The comment says points below zero land outside the bins. But the cast truncates toward zero, so any x with bins * x / maxX between -1 and 0 gives j = 0 and is counted. At 100 bins and maxX 8, x = -0.5 gives -6.25, truncated to -6, so it is ignored. At 10 bins the same point gives -0.625, truncated to 0. It is then pooled into the first bin and drags the start of the curve toward its y. The placeholder point behaves the same way whenever bins is smaller than maxX. I switch the index to Math.floor, so -0.625 becomes -1 and is skipped, which is what the comment already claims. For non-negative x, floor and truncation agree, so every existing non-negative result keeps its bin. For maxX of 0 the division gives NaN or infinity, which floor passes through unchanged, and the int cast treats them as before.

A worked example: maxX is 8 and one series has a point at x = 7.2. At the default, j = (int)(100 * 7.2 / 8) = 90, and the curve point sits at 8 * 90.5 / 100 = 7.24. With the count set to 10, j = 9 and the curve point sits at 8 * 9.5 / 10 = 7.6. Every point from 7.2 up to 8 now shares that bin's mean, and the window reaches three bins, or 2.4 x units, on each side. A point exactly at x = 8 still gives j equal to the bin count and stays ignored under either setting, as the existing comment says.

Validation matters because of the arithmetic. A count of zero makes the bin arrays empty and the index a division of x by zero in spirit. A negative count fails on array allocation with an exception that says nothing useful. I reject counts below 1 with an IllegalArgumentException in both the setter and the three-argument getAverage. Standard-library exceptions are the only error signal available here, since the class has no error channel of its own. A count of 1 is legal, though degenerate: every point from 0 up to maxX pools into one bin, and the curve is a single point, which drawAverage does not draw.

The resize popup, the compare rules, the dot de-duplication and the limits are untouched. Callers of setData, createGraph, getHits and the two-argument getAverage see the same results unless a bin count is changed. The only other behavioural difference is that small negative x no longer leaks into the first bin.

A test should pin down several things. The two-argument getAverage should match the three-argument one at the default for non-negative data. Ten bins with maxX 8 should put a point at 7.2 into a curve point at x 7.6. A point at x -0.5 should contribute nothing at 10 bins. After setData with averaging, a new count should change avg without another setData call. After createGraph, a new count should leave avg alone. A count of 0 or below should throw.

@@ -44,6 +44,20 @@
 	 * Also selects the duplicate rule used by compare.
 	 */
 	boolean drawDots = true;
+	/**
+	 * Default number of bins spanning 0 to maxX for the smoothed curve.
+	 */
+	public static final int DEFAULT_AVERAGE_BINS = 100;
+	/**
+	 * Number of bins the smoothed curve is computed over; fewer bins pool more points into each
+	 * bin and widen the window, giving a smoother curve.
+	 */
+	int averageBins = DEFAULT_AVERAGE_BINS;
+	/**
+	 * The series last averaged by setData, kept so the curves can be recomputed when the bin
+	 * count changes; null when averaging is off or a plain dot graph was built since.
+	 */
+	Vector[] averaged = null;
 
     private static final String STR_ORIGINAL_SIZE = GuiConstants.get("original.size");
     private static final String STR_RESIZE_TO_SELECTION = GuiConstants.get("resize.to.selection");
@@ -54,6 +68,8 @@
 	 */
 	public ProgressGraph createGraph(Vector[] data) {
 		drawDots = true;
+		// maxX changes below, so earlier averaged series can no longer be recomputed to scale.
+		averaged = null;
 		double x = 0.0;
 		double y = 0.0;
 		hits = 0;
@@ -161,8 +177,10 @@
 					avg[i] = new Vector();
 				}
 			}
+			averaged = data;
 		} else {
 			avg = null;
+			averaged = null;
 		}
 
 		for (int i = 0; i < data.length; i++) {
@@ -206,6 +224,43 @@
 
 	public int getHits() {
 		return hits;
+	}
+
+	/**
+	 * Get the number of bins used for the smoothed curve.
+	 */
+	public int getAverageBins() {
+		return averageBins;
+	}
+
+	/**
+	 * Set the number of bins used for the smoothed curve and recompute the curves of the series
+	 * last passed to setData; the caller repaints.
+	 * @param bins number of bins spanning 0 to maxX, at least 1
+	 */
+	public void setAverageBins(int bins) {
+		setAverageBins(bins, null);
+	}
+
+	/**
+	 * Set the number of bins used for the smoothed curve, recompute the curves of the series
+	 * last passed to setData and repaint the given graph.
+	 * @param bins number of bins spanning 0 to maxX, at least 1
+	 * @param graph the graph showing the curves; null to skip the repaint
+	 */
+	public void setAverageBins(int bins, ProgressGraph graph) {
+		if (bins < 1) {
+			throw new IllegalArgumentException("bins must be at least 1: " + bins);
+		}
+		averageBins = bins;
+		if (avg != null && averaged != null) {
+			for (int i = 0; i < averaged.length; i++) {
+				setAverage(i, averaged[i]);
+			}
+			if (graph != null) {
+				graph.repaint();
+			}
+		}
 	}
 
 	public int compare(Object a, Object b) {
@@ -282,7 +337,7 @@
 			avg[idx].clear();
 		}
 
-		Vector v = getAverage(data, maxX);
+		Vector v = getAverage(data, maxX, averageBins);
 
 		Iterator it = v.iterator();
 		while (it.hasNext()) {
@@ -323,11 +378,24 @@
 		}
 	}
 
-	/** Use a Parzen window to compute a smoothed average */
+	/** Use a Parzen window over the default number of bins to compute a smoothed average */
 	public static Vector getAverage(Vector data, int maxX) {
+		return getAverage(data, maxX, DEFAULT_AVERAGE_BINS);
+	}
+
+	/**
+	 * Use a Parzen window to compute a smoothed average.
+	 * @param data the points to average
+	 * @param maxX the end of the range the bins span
+	 * @param bins number of bins spanning 0 to maxX, at least 1
+	 */
+	public static Vector getAverage(Vector data, int maxX, int bins) {
+		if (bins < 1) {
+			throw new IllegalArgumentException("bins must be at least 1: " + bins);
+		}
 		Vector v = new Vector();
 		double[] r = new double[] { 1.0, 0.774, 0.359, 0.100 } ;
-		final int N = 100;
+		final int N = bins;
 		double[] total = new double[N];
 		double[] count = new double[N];
 		for (int i = 0; i < N; i++) {
@@ -337,7 +405,8 @@
 		Iterator it = data.iterator();
 		while (it.hasNext()) {
 			GraphPoint gp = (GraphPoint)it.next();
-			int j = (int)(N * gp.x / maxX);
+			// Rounded down, not toward zero, so small negative x does not fall into the first bin.
+			int j = (int)Math.floor(N * gp.x / maxX);
 			// Points below zero or at x equal to maxX land outside the bins and are ignored.
 			if (j >= 0 && j < N) {
 				count[j] += 1.0;
